When the rank service answers with a "type" other than "true", the progress dialog is never dismissed. The list handler still gets its message, but the dialog stays on screen. The dialog should close on every outcome of a page load: data returned, service refusal, or error.

Today the worker thread closes `rank_Fragment.progressDialog` in three separate places. The success path closes it only inside the `resuObject.getString("type").equals("true")` branch. The `AppException` catch and the `JSONException` catch each close it too. That leaves a normal case uncovered. When the reply parses cleanly but its type is, for example, "false", none of the three runs. The message still goes out with `what` set from "pagesize" and `obj` an empty list, but the dialog is left open. Take the reply {"type":"false","pagesize":3}. It currently yields what 3, an empty obj, and a dialog that never closes. After the fix it yields the same what and obj, and the dialog is dismissed. A reply {"type":"true","memArray":"[...]"} behaves as before: the list goes into obj and the dialog closes.

I could add a fourth dismiss in an else branch of the type check, which is what the existing code nudges toward. That would repeat the same null-checked call a fourth time and still leave any future path exposed. Instead I am collecting the dismissal into a single `finally` block after the two catches. The three copies then become one, and every way out of the try closes the dialog. That includes an unchecked exception, although in that case no message is sent because the throw leaves `run` before the send.

The order of effects stays close to what it is now. In the catches, the dismiss used to happen before `msg.what` was set. Now it happens after, but still before `msg.arg1` is set and before `handler.sendMessage`, so the handler never sees the message ahead of the close. The values of `what`, `obj` and `arg1` on each path do not change. The null check on `progressDialog` is kept as it was. The listener's `onSuccess` still shows the dialog during requests, and whatever it shows is now always closed at the end.

A test should drive the thread with a reply whose type is "false" and check that the dialog is dismissed and `what` equals the reply's pagesize. It should also cover the -1 and -2 paths and confirm each closes the dialog exactly once.

@@ -87,28 +87,24 @@
 			// A missing "type" key throws JSONException here, which gives what -2 with obj left
 			// null.
 			if (resuObject.getString("type").equals("true")) {
-				if(rank_Fragment.progressDialog!=null){
-					rank_Fragment.progressDialog.dismiss();
-				}
 				if (resuObject.has("memArray"))
 					datas = JSONString.getlist(resuObject.getString("memArray"));
 			}
 			msg.obj = datas;
 
 		} catch (AppException e) {
-			if (rank_Fragment.progressDialog != null) {
-				rank_Fragment.progressDialog.dismiss();
-			}
 			msg.what = -1;
 			e.printStackTrace();
 			// Only the -1 path carries its exception in obj.
 			msg.obj = e;
 		} catch (JSONException e) {
+			msg.what = -2;
+			e.printStackTrace();
+		} finally {
+			// The dialog is closed on every outcome, including a reply whose type is not "true".
 			if (rank_Fragment.progressDialog != null) {
 				rank_Fragment.progressDialog.dismiss();
 			}
-			msg.what = -2;
-			e.printStackTrace();
 		}
 		// arg1 is set after the try block so that all three outcomes carry loadType.
 		msg.arg1 = loadType;
